Once formulas have been defined, there is no way to change one input value and have the results follow. Defining a guide such as an adjustment again updates only that name; formulas already computed from it keep their old numbers. Callers should be able to set a numeric value for an already defined name and have every formula computed from that definition come out as if it had held that value from the start. This must not use up the allowance of definitions. If the name is unknown, the value is out of range or some formula no longer computes, the call should report failure and leave all results unchanged. Existing calls must behave as before.

The evaluator keeps a number per name and nothing else. `defineFormula` takes a name and an expression, checks the count and the two lengths, and works the expression out on the spot. The header comment says operands are looked up only at definition time, so the expression is of no further use once its result is known, and no field holds on to it. That is fine for a single pass over a list of guides, but it leaves no route from a changed input to the results that were built on it.

Take a box of width 1000, with `adj` defined as `val 50000` and then `x` as `*/ w adj 100000`, which in this notation should read as width times `adj` over 100000. `x` comes out as 500. If a caller now defines `adj` again as `val 25000`, the name `adj` holds 25000 and `x` still holds 500. The two no longer agree, and nothing signals it. With the new operation, setting `adj` to 25000 gives 25000 for `adj` and 250 for `x`.

The obvious shortcut is to let a second `defineFormula` call for a known name refresh everything that depends on it. I decide against that. A list of guides may legitimately reuse a name as it goes along, and formulas between the two uses are meant to read the first value. Changing that would silently alter results callers get today, so the new behaviour belongs in a separate method, `adjustValue`, and `defineFormula` keeps its meaning.

To compute again I need the expressions, so each accepted formula goes into a list in the order it was defined. A map from name to expression would be smaller, but it would lose the earlier of two definitions with the same name, and with it the value that intermediate formulas read. The list cannot grow without limit: only successful `defineFormula` calls append to it, those are capped by `maxRefs`, and the constructor refuses a `maxRefs` of 513 or more.

The computation itself has to be reachable without touching `evalCount`. That counter is bumped on every `defineFormula` call, and once it passes `maxRefs` every later call fails. If recomputing went through the same door, an evaluator with `maxRefs` of 2 and two formulas could never be adjusted. So I split the method: `defineFormula` keeps the counter and records the definition, while a private `evaluate` holds the name and expression checks and the calculation that follows them. The count check still comes first and still increments in every case, so the existing comment above it remains true.

An adjustment could be stored by rewriting the expression to `val` followed by the number. That would send the value through text and back and make it depend on how numbers are parsed, for no gain. I keep the number itself on the recorded definition instead, as a nullable `Double`. While it is null the expression decides the result; once it is set, recomputing puts that number in the cache directly. Adjusting the same name again simply replaces it.

When a name has been defined more than once, the question is which definition the caller means. The last one is the natural answer, because its result is what the cache holds under that name. Formulas placed between the earlier definition and the last one go on reading the earlier value, just as they do when first defined. If a caller later defines an adjusted name afresh, the new expression takes over for whatever comes after it, which again follows definition order.

Recomputing runs over the whole list and not only over the formulas after the target. Tracking dependencies would mean picking operands out of expressions a second time, and with at most 512 short entries it buys little. There is one trap. A formula name probably takes precedence over a built-in such as `w`, so a formula that read the box width before someone defined a `w` of their own would pick up the wrong value on a second run. I therefore take all recorded names out of the cache before starting and let them come back in order.

I take out those names rather than clear the map, because `cache` is a public field and other code may have put entries in it directly. Entries under names that were never defined as formulas survive the recomputation. The map object itself also stays the same one, so anything holding a reference to it keeps seeing current values. `PendingCustomGeometry` and `ScaledPathWriter` are both constructed with an evaluator, and whether they read values early and keep them still has to be checked before anyone adjusts an evaluator they already hold.

A new value can break a formula that used to work. If `y` is `*/ w 100 adj` and `adj` is set to 0, the divisor becomes zero and the formula is probably refused. Half a set of new numbers would be worse than none, so I copy the cache beforehand and, on failure, restore both the copy and the definition's previous adjustment before returning false. The value gets its own check first: it must not exceed `maxValue` in magnitude. Since the constructor accepts no `maxValue` above 1E60, that comparison written in negated form also turns away NaN and infinity.

An unknown name, or a null one, matches no recorded definition and gives false without touching anything. A formula that failed when it was defined is not recorded either, so it cannot be adjusted and does not spoil a later recomputation. The header comment has to change as well, because operands are now looked up a second time when a value is adjusted.

A test should pin down the 500 to 250 example, and that the same adjustment works when `evalCount` has already reached `maxRefs`. It should check that a failing adjustment leaves every cached value as it was and that a following valid one still succeeds. Two more cases matter: a reused name, where the formula in between keeps its number, and a formula reading `w` defined before a formula named `w`, which must give the same result after an unrelated adjustment. NaN, a value above `maxValue` and an undefined name should each return false.

@@ -4,8 +4,8 @@
  * operands, resolves each operand through resolve, computes the result and caches it under the
  * given name. resolve tries a numeric literal, then the cache, then fixed built-in names, then wd,
  * hd and ssd fractions. parseNumber and parseLong expose resolve with extra range checks. A
- * formula must be defined before any formula that refers to it, because operands are looked up
- * only at definition time.
+ * formula must be defined before any formula that refers to it, because operands are looked up at
+ * definition time and, when adjustValue replaces a value, once more in the order of definition.
  */
 package ooxml;
 
@@ -47,6 +47,12 @@
 
    public int evalCount;
 
+   /**
+    * Every formula defineFormula accepted, in the order of definition; a name defined twice is
+    * listed twice.
+    */
+   private final List<Definition> definitions;
+
    public FormulaEvaluator(long width, long height, int maxRefs, double maxValue) {
       this.width = width;
       this.height = height;
@@ -56,6 +62,7 @@
          throw new IllegalArgumentException("Failed requirement.");
       }
       this.cache = new HashMap<>();
+      this.definitions = new ArrayList<>();
    }
 
    public final Long parseLong(String token) {
@@ -74,7 +81,16 @@
    public final boolean defineFormula(String name, String expression) {
       // evalCount is bumped before the other checks, so once maxRefs calls have happened, every
       // later call fails, even with valid input.
-      if (++this.evalCount <= this.maxRefs && name != null && name.length() <= 64
+      if (++this.evalCount > this.maxRefs || !this.evaluate(name, expression)) {
+         return false;
+      }
+      this.definitions.add(new Definition(name, expression));
+      return true;
+   }
+
+   /** Computes one formula and caches its result, without counting it against maxRefs. */
+   private boolean evaluate(String name, String expression) {
+      if (name != null && name.length() <= 64
             && expression != null && expression.length() <= 256) {
          // Splits the trimmed expression on whitespace into at most five parts; an operator with
          // one to three operands gives 2 to 4 parts.
@@ -203,6 +219,55 @@
       }
 
       return false;
+   }
+
+   /**
+    * Gives an already defined name a fixed value in place of its expression and recomputes the
+    * formulas, so that those built on it follow. Returns false and leaves all results as they were
+    * when the name is not defined, the value is out of range or a formula no longer computes.
+    */
+   public final boolean adjustValue(String name, double value) {
+      // maxValue is finite, so this also refuses NaN and infinity.
+      if (!(Math.abs(value) <= this.maxValue)) {
+         return false;
+      }
+
+      // When a name was defined more than once, the last definition is the one in effect.
+      Definition target = null;
+      for (Definition definition : this.definitions) {
+         if (definition.name.equals(name)) {
+            target = definition;
+         }
+      }
+      if (target == null) {
+         return false;
+      }
+
+      Double previous = target.adjusted;
+      HashMap<String, Double> before = new HashMap<>(this.cache);
+      target.adjusted = value;
+      if (this.recompute()) {
+         return true;
+      }
+      target.adjusted = previous;
+      this.cache.clear();
+      this.cache.putAll(before);
+      return false;
+   }
+
+   private boolean recompute() {
+      // All names go first, so that no formula reads a result that was defined after it.
+      for (Definition definition : this.definitions) {
+         this.cache.remove(definition.name);
+      }
+      for (Definition definition : this.definitions) {
+         if (definition.adjusted != null) {
+            this.cache.put(definition.name, definition.adjusted);
+         } else if (!this.evaluate(definition.name, definition.expression)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final Double parseNumber(String token) {
@@ -293,4 +358,19 @@
       }
       return (double) base / (double) divisor.intValue();
    }
+
+   /** An accepted formula, kept so that it can be computed again. */
+   private static final class Definition {
+      final String name;
+
+      final String expression;
+
+      /** Value set by adjustValue, or null while the expression decides the result. */
+      Double adjusted;
+
+      Definition(String name, String expression) {
+         this.name = name;
+         this.expression = expression;
+      }
+   }
 }
